The article list does not cope well with articles whose optional fields are missing. A grouped article without a group name still shows an empty label. Missing recommender texts leave empty views in the row. An article with no cover or author face URL can keep the picture of whatever article the recycled row showed before. If the reported screen width is too small to give a positive cap, the recommender name gets a maximum width of zero and disappears. Rows should degrade cleanly: hide or clear what is missing, and never collapse text that is present.

The adapter binds each `SelectionArticleModel` to a recycled row through `ArticleViewHolder`. It copies the model's strings straight into the views without checking what they hold. The only conditional logic in the binding is the group label, which is hidden when `getGroupId()` is 0 and shown with `getGroupName()` otherwise. Every other field is pushed into its view unconditionally, so the row's appearance depends on every field being filled in.

The first gap is the label. The check looks only at the group id. A non-zero id with a null, empty or blank group name still sets the label VISIBLE with nothing in it. That draws an empty label. I want the label hidden unless both conditions hold: the id is non-zero and the name has real text. On the hiding branch I also clear the text, so a hidden label never keeps stale content from a previous article.

The second gap is the recommender pair. `recommendName` gets `getUsers()` and `recommendNum` gets `getUsersDesc()`. An article nobody has recommended probably arrives with one or both empty. The views then stay in the layout with no text and probably still take up room in the row. I treat the two independently: each view is hidden when its own text is blank and shown when it has text. Because rows are recycled, the shown branch has to set VISIBLE explicitly. The label comment already spells out the same reasoning.

The third gap is the images. `ImageUtil.displayImageSimple` and `ImageUtil.displayFaceImage` receive whatever URL the model holds. I don't know that those helpers clear the target view when the URL is null or empty. A loader usually skips the request in that case, so a recycled row would probably keep the previous article's cover and face. That shows a picture that belongs to a different article, which is worse than showing nothing. For a blank URL I clear the view with `setImageDrawable(null)` and skip the loader call. For a real URL the call is unchanged.

The fourth gap is the width cap. `setMaxWidth((ScreenUtil.getScreenWidth(context) * 2) / 3)` trusts the reported width completely. For 1080 the cap is 720, as the comment says. For a width of 0 the cap is 0, and for 1 the integer division also gives 0. A negative width gives a negative cap. Any of these leaves the name with no room at all. I compute the cap into a local first. I apply it only when it is positive; otherwise I set `Integer.MAX_VALUE`, which leaves the name uncapped. An explicit value matters on the fallback branch too: a recycled row that got a real cap earlier should not keep it when the current computation fails.

All of these checks need one definition of "missing". I add a small private static `isBlank` that takes a `CharSequence` and returns true for null, empty or whitespace-only text. Android has `TextUtils.isEmpty`, but it does not trim, so it would treat a lone space as content and show a label with only a space. The helper lives in the adapter rather than in a shared utility. Only this binding logic needs it, and the file does not currently depend on any string helper.

I considered a default placeholder drawable for missing images instead of clearing. I would need a resource id I cannot confirm exists, and the face loader probably already applies its own rounded default for real URLs. Clearing is the safe, honest choice.

I also considered hiding the recommender pair as a unit whenever `getUsers()` is blank. That would throw away a description that may make sense on its own, so I keep the two views independent.

Some things stay as they are. `getItem` still returns the boxed position and `getCount` still reads the list size. The title, time, hot and collect texts are bound exactly as before, since they are plain numbers or strings that empty text represents well enough. The file header comment says the label is shown only for grouped articles. I extend it to mention the name requirement, the hidden recommender texts and the cleared images, so it stays true.

Two concrete rows show the difference. Take an article with group id 5, group name "", users "Mia", users description "", and a 1080-pixel screen. Today the label is VISIBLE and empty, `recommendNum` is VISIBLE and empty, and the name is capped at 720. After the change the label is GONE, `recommendNum` is GONE, `recommendName` shows "Mia" and is VISIBLE, and the cap is still 720. Now take the same row recycled for an article with no cover URL on a screen reporting width 0. Today the old cover stays and the name gets a maximum width of 0. After the change the cover view is empty and the name is uncapped.

For tests, I would bind a model with a non-zero group id and a blank name and assert the label is GONE. Then I would rebind the same view with a named group and assert it is VISIBLE with that name. I would do the same round trip for each recommender view. Binding a null cover URL after a real one should leave the cover with a null drawable. With the screen width stubbed to 0 and then to 1, the name's max width should be `Integer.MAX_VALUE`. With 1080 it should be 720.

One caveat: if `ImageUtil` loads asynchronously, a request started for the earlier article might still complete after the view has been cleared. Guarding against that belongs to the loader, not to this adapter, so I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds a list of SelectionArticleModel entries to article rows with cover, author face, title,
  * time, counts, recommender text and an optional group label. Each getView call reuses the row's
  * holder and copies the model's fields into its views. The label is shown only for articles that
- * belong to a group.
+ * belong to a group and carry a group name. Empty recommender texts are hidden, and a row whose
+ * article has no cover or face url is cleared instead of keeping a recycled image.
  */
 package com.zalvidex.fun.adapter;
 
@@ -75,19 +76,46 @@
 
         holder.time.setText(model.getFormatTime());
 
-        ImageUtil.displayImageSimple(model.getCover(), holder.cover);
-        ImageUtil.displayFaceImage(model.getHeadimgurl(), holder.face);
+        // A recycled row still shows the previous article's pictures, so an article without a
+        // cover or face url clears the view rather than leaving another article's image in place.
+        if (isBlank(model.getCover())) {
+            holder.cover.setImageDrawable(null);
+        } else {
+            ImageUtil.displayImageSimple(model.getCover(), holder.cover);
+        }
+        if (isBlank(model.getHeadimgurl())) {
+            holder.face.setImageDrawable(null);
+        } else {
+            ImageUtil.displayFaceImage(model.getHeadimgurl(), holder.face);
+        }
 
         holder.title.setText(model.getTitle());
         holder.hot.setText(model.getHot());
         holder.collect.setText(model.getFavorite());
-        holder.recommendName.setText(model.getUsers());
-        holder.recommendNum.setText(model.getUsersDesc());
+        // Articles nobody has recommended yet come without recommender texts. Empty views would
+        // still take up room in the row, so they are hidden, and shown again for rows that have
+        // text since rows are recycled.
+        if (isBlank(model.getUsers())) {
+            holder.recommendName.setText(null);
+            holder.recommendName.setVisibility(View.GONE);
+        } else {
+            holder.recommendName.setText(model.getUsers());
+            holder.recommendName.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(model.getUsersDesc())) {
+            holder.recommendNum.setText(null);
+            holder.recommendNum.setVisibility(View.GONE);
+        } else {
+            holder.recommendNum.setText(model.getUsersDesc());
+            holder.recommendNum.setVisibility(View.VISIBLE);
+        }
 
-        // A group id of 0 means no group, so the label is hidden. Because rows are recycled, the
-        // else branch must also set VISIBLE, or a row earlier bound to an ungrouped article would
-        // keep the label hidden.
-        if (model.getGroupId() == 0) {
+        // A group id of 0 means no group, so the label is hidden. A group without a name is hidden
+        // as well, since it would only draw an empty label. Because rows are recycled, the else
+        // branch must also set VISIBLE, or a row earlier bound to an ungrouped article would keep
+        // the label hidden.
+        if (model.getGroupId() == 0 || isBlank(model.getGroupName())) {
+            holder.label.setText(null);
             holder.label.setVisibility(View.GONE);
         } else {
             holder.label.setText(model.getGroupName());
@@ -95,10 +123,22 @@
         }
 
         // Caps the recommender name at two thirds of the screen width, multiplying before dividing
-        // so less is lost to integer division; for a 1080-pixel screen, 1080 * 2 / 3 = 720.
-        holder.recommendName.setMaxWidth((ScreenUtil.getScreenWidth(context) * 2) / 3);
+        // so less is lost to integer division; for a 1080-pixel screen, 1080 * 2 / 3 = 720. A cap
+        // of zero or less would collapse the name to nothing, so in that case the name is left
+        // uncapped, which also resets a cap left on a recycled row.
+        int maxNameWidth = (ScreenUtil.getScreenWidth(context) * 2) / 3;
+        if (maxNameWidth > 0) {
+            holder.recommendName.setMaxWidth(maxNameWidth);
+        } else {
+            holder.recommendName.setMaxWidth(Integer.MAX_VALUE);
+        }
 
         return convertView;
+    }
+
+    // True for null, empty or whitespace-only text, all of which are treated as a missing value.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     class ArticleViewHolder {
